The memory-cache branch always sizes the store cache at a fixed share of the memory class: 20%, or 15% on a low-RAM device. Callers cannot ask for a smaller or larger cache, even though the branch already checks that the share lies in [0.0, 1.0], and that check can never fail today. I want a way to build the same store cache with a share the caller chooses. The share should pass through the same range check. Existing kinds, including the current default sizing, must behave exactly as they do now.

Today the default branch of invoke() takes a ContextHolder and derives a Context from it. It picks percent = 0.2, drops it to 0.15 if ActivityManager reports a low-RAM device, and then checks 0.0 <= percent && percent <= 1.0. After that it reads the memory class, falling back to 256, and returns a StoreCache wrapping a SizedCache of (long) (percent × memoryClass × 1048576), with one Stats shared by both. The range check guards a value that only ever holds one of two constants, so it is effectively dead. That strongly suggests the share was meant to be adjustable. Nothing in the dispatch lets a caller supply it, though.

The dispatcher's own convention for adding behaviour is a new kind. Values 0 to 28 have explicit cases, and everything else falls into the memory-cache default. I am adding kind 29, which takes a kotlin Pair as its source. The first component is the ContextHolder and the second is the requested share as a Number. Pair is already used throughout this class, and case 28 also receives one, so this source type fits the file's existing style. I considered adding a field and a second constructor instead. The class is a thin (kind, source) carrier, though, and callers construct it with exactly those two arguments. A new kind keeps that shape and leaves every existing construction untouched.

To avoid two copies of the sizing logic, I am moving the body of the default branch into a private static helper, buildMemoryCache(ContextHolder, Double). The default branch calls it with a null override, and case 29 calls it with the requested share. When the override is null, the helper runs exactly the current steps: 0.2, lowered to 0.15 on a low-RAM device, with a failed lookup leaving 0.2. When the override is present, its value is used as given. I am deliberately not applying the low-RAM reduction on top of an explicit share. If a caller names 0.1, it should get 0.1, not something silently scaled down further. In both paths the range check, the Stats(6) instance, the 256 fallback, the large-memory-class flag test and the size formula stay as they are. The exception message stays word for word.

Case 29 reads getSecond() from the Pair. If that component is null, it passes a null override, so a Pair with no share behaves like the default sizing. Otherwise it converts the Number with doubleValue(). An Integer 1 therefore means 1.0, which passes the check and sizes the cache at the whole memory class. A Pair whose first component is not a ContextHolder fails with ClassCastException. That matches how every other branch treats a mismatched source, as the comment on source already says.

Edge cases follow from the unchanged comparison. A share of 0.0 is accepted and yields a SizedCache of size 0. A negative share or anything above 1.0 throws IllegalArgumentException("percent must be in the range [0.0, 1.0]."). NaN fails both comparisons, so it also throws rather than producing a cast of NaN to long, which would otherwise quietly become 0. Because the helper throws only unchecked exceptions, it does not need the sneakyThrow path. Anything it throws still passes through the outer catch in invoke() unchanged.

Take a normal device whose memory class is 256. Under the present lines, new SwitchSupplier(29, new Pair(holder, 0.1)).invoke() falls into the default branch. It casts the Pair to ContextHolder and throws ClassCastException. Under the new lines, it returns a StoreCache whose SizedCache is sized 0.1 × 268,435,456 = 26,843,545.6, cast to 26,843,545. The default kind, for example 30 with a ContextHolder, still gives 0.2 × 268,435,456 = 53,687,091 on that device, exactly as now.

One compatibility cost is real. Kind 29 used to reach the default branch. Any code that built kind 29 with a ContextHolder to get the default cache would now hit a ClassCastException on the Pair cast. Usage I know of constructs kinds 1 and 26 only, which are untouched, so this is probably safe. Still, a search for other constructions with 29 is worth doing before relying on it.

Comments have to follow the behaviour. The javadoc on kind must now say 0 to 29 have their own cases. The class header should mention that the memory cache can be sized at a default or a caller-chosen share. The explanatory comments about 20%/15% and the byte formula move into the helper with the code they describe. The explicit-share path gets its own note that the low-RAM reduction does not apply there.

Tests should pin down a few things. The default kind still yields the same sizes for normal and low-RAM devices. Kind 29 with a Double, an Integer and a null second component gives the explicit, whole-memory-class and default sizes respectively. Kind 29 with -0.1, 1.5 and NaN throws IllegalArgumentException with the unchanged message. In every path, the same Stats object is handed to both the SizedCache and the StoreCache.

Nothing else in the dispatch changes. Kinds 0 to 28 keep their branches, invoke() and a() still share one dispatch, and checked exceptions from other branches still escape through sneakyThrow.

@@ -4,7 +4,8 @@
  * that branch expects. Most branches either return a value derived from the object or run a side
  * effect and return Unit. The larger branches enqueue a work chain after a cycle check, cancel
  * scheduled jobs and clear a table, resolve a navigation view model, scan a class loader's
- * directories and jar manifests, drain a locked queue of pending maps, and size a memory cache.
+ * directories and jar manifests, drain a locked queue of pending maps, and size a memory cache at
+ * either the default share of the memory class or a share chosen by the caller.
  * Both a() and invoke() run the same dispatch, and any throwable escapes unchanged through
  * sneakyThrow.
  */
@@ -111,8 +112,10 @@
 
 public final class SwitchSupplier implements tb.a_2 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the memory-cache default branch.
+     * Selects the branch in invoke(). Values 0 to 29 have their own cases, and every other value,
+     * negatives included, falls to the memory-cache default branch. Kind 29 takes a Pair of a
+     * ContextHolder and a share of the memory class in [0.0, 1.0]; a null share gives the default
+     * sizing.
      */
     public final int kind;
     /**
@@ -495,46 +498,67 @@
                     return Unit.INSTANCE;
                 case 28:
                     return android.support.v4.media.session.b_2.D((Pair) source);
+                case 29:
+                    Pair sizing = (Pair) source;
+                    // A null share falls back to the default sizing. Any Number is accepted, so
+                    // an Integer 1 means the whole memory class.
+                    Object requested = sizing.getSecond();
+                    Double percentOverride = requested == null ? null : Double.valueOf(((Number) requested).doubleValue());
+                    return buildMemoryCache((ContextHolder) sizing.getFirst(), percentOverride);
                 default:
-                    ContextHolder cacheHolder = (ContextHolder) source;
-                    Context context = (Context) cacheHolder.context;
-                    // 20% of the memory class by default, lowered to 15% when ActivityManager
-                    // reports a low-RAM device. A failed lookup leaves 0.2.
-                    double percent = 0.2d;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15d;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // percent is checked against [0.0, 1.0] before it is used to size the cache.
-                    if (0.0d <= percent && percent <= 1.0d) {
-                        Stats stats = new Stats(6);
-                        // 256 is the fallback when the ActivityManager lookup throws. When the
-                        // flag bit tested below is set in the application info, the large memory
-                        // class is used instead of the normal one.
-                        int memoryClass = 256;
-                        try {
-                            Object activityService = context.getSystemService(ActivityManager.class);
-                            Intrinsics.checkNotNull(activityService);
-                            ActivityManager activityManager = (ActivityManager) activityService;
-                            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
-                        // Size in bytes is percent × memoryClass × 1048576. Example: 256 with 0.2
-                        // gives 0.2 × 268,435,456 = 53,687,091.2, cast to 53,687,091. The same
-                        // Stats object goes to both the sized cache and the store cache.
-                        return new StoreCache(new SizedCache((long) (percent * (memoryClass * 1048576L)), stats), stats);
-                    }
-                    throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].".toString());
+                    return buildMemoryCache((ContextHolder) source, null);
             }
         } catch (Throwable thrown) {
             // The throw here only satisfies the compiler, because sneakyThrow itself throws the
             // original throwable unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the memory-backed store cache for kind 29 and the default branch. A null
+     * percentOverride gives the default share; any other value is used as given.
+     */
+    private static StoreCache buildMemoryCache(ContextHolder cacheHolder, Double percentOverride) {
+        Context context = (Context) cacheHolder.context;
+        double percent;
+        if (percentOverride != null) {
+            // An explicit share is taken as is. The low-RAM reduction applies only to the default.
+            percent = percentOverride.doubleValue();
+        } else {
+            // 20% of the memory class by default, lowered to 15% when ActivityManager reports a
+            // low-RAM device. A failed lookup leaves 0.2.
+            percent = 0.2d;
+            try {
+                Object systemService = context.getSystemService(ActivityManager.class);
+                Intrinsics.checkNotNull(systemService);
+                if (((ActivityManager) systemService).isLowRamDevice()) {
+                    percent = 0.15d;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // percent is checked against [0.0, 1.0] before it is used to size the cache. NaN fails
+        // both comparisons and is rejected too.
+        if (0.0d <= percent && percent <= 1.0d) {
+            Stats stats = new Stats(6);
+            // 256 is the fallback when the ActivityManager lookup throws. When the flag bit
+            // tested below is set in the application info, the large memory class is used
+            // instead of the normal one.
+            int memoryClass = 256;
+            try {
+                Object activityService = context.getSystemService(ActivityManager.class);
+                Intrinsics.checkNotNull(activityService);
+                ActivityManager activityManager = (ActivityManager) activityService;
+                memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            } catch (Exception e) {
+            }
+            // Size in bytes is percent × memoryClass × 1048576. Example: 256 with 0.2 gives
+            // 0.2 × 268,435,456 = 53,687,091.2, cast to 53,687,091. The same Stats object goes to
+            // both the sized cache and the store cache.
+            return new StoreCache(new SizedCache((long) (percent * (memoryClass * 1048576L)), stats), stats);
+        }
+        throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].".toString());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
